When the app's process is killed while the user is over in Weixin confirming the login, the target component supplied at the start is forgotten. The authorisation step then runs in a fresh process with no target, so a successful login no longer leads where the caller asked. We want the target given for the most recent Weixin page load to survive a process restart and be available again when the authorisation step runs. A load that gives no target must still mean no target, and logins within one process should behave as they do today.

The Weixin login happens in two steps, and both pass through onCreate. The load step reads extra_login_component into the static loginComponent and opens the sign-on page. The auth step takes result_code and result_state and hands them to weixinSSOLogin. Nothing in the auth branch touches loginComponent, so it relies entirely on the load step having run earlier in the same process.

That assumption is weak here, because between the two steps the user is probably in another app and ours is in the background. If the system reclaims the process, the static goes back to its initial null. The entry activity for Weixin builds an intent for this activity, which can well be the first thing the new process runs. SsoLoginAuthListener only calls setComponent on its intent when getLoginComponent() is not null, so the target is silently dropped.

The value therefore has to live somewhere that outlasts the process. Saved instance state looks tempting, but it belongs to the instance that did the load, while the auth step arrives with its own intent and probably in a different instance, which would never receive that bundle. Sending the component through the state value would alter what is exchanged with Weixin, which I don't want to touch. A small private preferences file fits: ComponentName already offers flattenToString and unflattenFromString, so one string is enough.

The load branch writes the value straight after reading the extra and before loadWeixinSSOLogin, so it is recorded before the user can leave. I use apply() so that onCreate does not wait for the disk; the platform flushes pending writes as an activity stops, which happens before a background process is normally reclaimed. The auth branch reads the stored value only when loginComponent is null, and does so before weixinSSOLogin, because the listener may ask for the component as soon as authorisation succeeds.

Take a load with the component com.example.app/com.example.app.HomeActivity, then a process kill, then an auth intent. Under the present lines loginComponent is null throughout the auth step, and getLoginComponent() returns null. Under the new lines the load stores "com.example.app/com.example.app.HomeActivity", the auth step finds null in the static, and the stored string turns back into an equal ComponentName before the login call. Without the kill, the static is still set, the preferences are not read, and the outcome is the same as now.

The case that needs care is a load without a component. If I only wrote non-null values, a target from an earlier login would stay on disk and be picked up by a later auth, even in the same process, since null in the static does not say why it is null. So a null component removes the entry, and a null static then correctly restores to null. The read also has to check for a missing entry itself, because unflattenFromString does not accept null; a string it cannot parse simply yields null.

The stored entry stays until the next load replaces or removes it, which is the lifetime the static already has within a process. The cost is that an auth step arriving without any preceding load could see the target of an older login. The static already allows that within one process, so I accept it rather than invent an expiry. The comment on loginComponent says the auth path leaves the field unchanged and that it stays null until a load happens; neither holds any more, so it has to be reworded.

Tests should pin down three sequences. A load with a component, the static reset to null to imitate a new process, and then an auth intent should give back an equal component. A load with a component followed by one without, then a reset and an auth, should give null. Finally, an auth while the static is set should leave that value alone even if the stored entry differs.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.baidu.android.app.account.event.LoginResultEvent;
@@ -22,9 +23,14 @@
  */
 public class WXSsoLoginActivity extends AccountWebViewActivity {
     public static final boolean DEBUG = AppContextHolder.DEBUG;
+
+    private static final String PREFS_NAME = "weixin_sso_login";
+    private static final String PREF_LOGIN_COMPONENT = "login_component";
+
     /**
      * Static, so it outlives this instance and keeps the last value until another load overwrites
-     * it; it stays null until a load happens, and the auth path leaves it unchanged.
+     * it. Each load also writes it to preferences; when it is null, the auth path restores it from
+     * there, since the process may have been killed while the user was in Weixin.
      */
     public static ComponentName loginComponent = null;
 
@@ -50,6 +56,7 @@
             }
             loginComponent = (ComponentName) getIntent().getParcelableExtra(
                     "extra_login_component");
+            storeLoginComponent(loginComponent);
 
             sapiWebView.loadWeixinSSOLogin();
         } else if (getIntent().getBooleanExtra("extra_auth_weixin", false)) {
@@ -61,8 +68,36 @@
             String resultCode = getIntent().getStringExtra(
                     "result_code");
 
+            // Must happen before the login call, whose listener reads the component.
+            if (loginComponent == null) {
+                loginComponent = readStoredLoginComponent();
+            }
+
             sapiWebView.weixinSSOLogin(resultCode, resultState);
         }
+    }
+
+    /**
+     * Writes the component of the current load to preferences. A load without a component removes
+     * the entry, so that a later auth does not pick up the target of an earlier login.
+     */
+    private void storeLoginComponent(ComponentName component) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (component != null) {
+            editor.putString(PREF_LOGIN_COMPONENT, component.flattenToString());
+        } else {
+            editor.remove(PREF_LOGIN_COMPONENT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the component written by the last load, or null if there is none.
+     */
+    private ComponentName readStoredLoginComponent() {
+        String flattened = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LOGIN_COMPONENT, null);
+        return flattened == null ? null : ComponentName.unflattenFromString(flattened);
     }
 
     private void initAuthCallbacks() {
